The reseller list gives no feedback about its state. While a request is running, the table is simply blank. A reply of "0" leaves it blank too, and so does a reply that cannot be parsed. A record with a bad id silently stops the drawing partway through. The user cannot tell "nothing matches" from "still loading" or "something went wrong". Nothing on screen says which level or search the rows belong to, because the title label is overwritten by the spinner.

The list should say, inside the table:
- that it is loading;
- which level and search it is showing, and how many resellers were drawn;
- when nothing was found;
- when the reply could not be read or some records were left out.

Today init_data starts by calling table.removeAllViews() and then fires the request. Nothing is put in the table until the callback runs. In processFinish, a trimmed reply of exactly "0" skips everything, so the table stays empty. A reply whose XML fails to parse, or whose info element lacks one of the six tags, throws inside the try. The catch only prints the stack trace, and the comments there say outright that the table stays cleared.

Inside showTableLayout, an id that is not a number makes Integer.valueOf throw. The outer catch keeps whatever rows were already added and silently stops. In all of these cases the screen looks the same as a slow request or an empty result. A user who types a search and taps the button has no way to know whether it worked.

The lblTitel label cannot carry this information. intitTitel writes a fixed "Show last active ..." text once, and the spinner listener then replaces it with "Create A New ..." whenever a level is selected. So nothing reliably tells the user which level and search the visible rows belong to. I do not want to repurpose that label; its texts are existing behaviour and stay as they are.

I also do not want a Toast. It disappears after a moment, so a user who looks back at an empty table learns nothing. The table itself is the natural place for this feedback. A single full-width row with centred text reads clearly as a status line and not as a reseller.

I therefore want one small builder that creates a TableRow holding a TextView. Its TableRow.LayoutParams will have span set to 3, so the row covers the three cells a record row uses. The builder takes the text, a colour resource (one of the col_* colours the file already uses) and an insertion index, where -1 appends. With the index, the summary can be placed at position 0 after the record rows have been drawn.

The summary needs a readable level name. The spinner already maps position to level through lvl_id and lvl_name, so the name lookup searches lvl_id for the level and takes the name at the same position. If the account offers no such level, it falls back to arrLvl[4-lvl], the same naming intitTitel uses. Failing both, it returns "level" plus the number.

lvl_id is only assigned when usr_info entry 10 matches one of the four branches in initResellerLevel, so the lookup has to tolerate it being null. A second helper builds the phrase from the name plus " list", and adds matching "…" when the search text is not empty.

The level and search text must be the ones that were actually sent. The spinner listener changes resl_lvl immediately, and the user can type in txtResl while a request is in flight. If the messages read those fields when the reply arrives, they could describe something other than what the rows show. So init_data captures the level and the trimmed, unescaped search text into final locals before building the query. The anonymous callback uses those locals.

I considered storing them in fields instead. That reintroduces the same mismatch when two requests overlap, so locals are the better fit.

showTableLayout needs these values too. It is public and takes only an ArrayList, so I keep that signature as a thin overload. It passes the current resl_lvl and search text to a new three-argument version that does the drawing. That keeps any existing caller working.

In the drawing method, two locals declared before the try track progress. A drawn counter is incremented after each record's spacer row is added, and a failed flag is set in the catch. After the try, the method decides what to show:
- If any record was drawn, a summary row goes in at index 0.
- If drawing failed and some rows exist, a note below them says how many of the arrInfo.size()/6 records could be shown.
- If it failed before drawing any row, the same "could not be read" line as the parse failure is shown.
- If nothing failed and nothing was drawn, the "no resellers found" line is shown. This is the case where the reply is not "0" but holds no info elements.

Counting after the spacer row matters. count is incremented before Integer.valueOf, so using count+1 would overstate the number by one when an id fails.

processFinish gets an else branch for the "0" reply, which clears the table and shows the "no resellers found" line. Its catch clears the table and shows the read-error line with a hint to tap Search again. Clearing first matters because the loading row is still there at that point. In the success path, showTableLayout clears the table itself, so the loading row goes away there as well.

The comments that currently promise a blank table are now false and have to be rewritten:
- the init_data doc comment;
- the note on the "0" reply;
- the note inside the tag loop about the catch leaving the table cleared;
- the showTableLayout doc comment.

Here are concrete examples, assuming level 4's name in usr_info entry 34 is Gold and the search box is empty.

A reply with two well-formed info elements gives arrInfo 12 strings. Today the table ends up with four rows: two records, each followed by a spacer. Afterwards it has five rows, with "Gold list: 2 shown" on top.

A reply of "0" with search text ab leaves the table empty today. Afterwards it shows one row reading Gold list matching "ab": no resellers found.

If the second of those two records has a non-numeric id, today the table keeps two rows and stops without a word. Afterwards it shows "Gold list: 1 shown" above the first record, and "Only 1 of 2 resellers could be shown" below it.

Some things deliberately stay as they are:
- the query text, its Base64 encoding, the header string and the request parameters, so nothing the server depends on moves;
- the row layout and the lookup arrays used by perform_operation, which are filled exactly as before. The message rows carry no click handler, so a tap on them cannot index into resl_id.

AddBalance and MyRate start this activity through an Intent with the shared extras. They go through onCreate and init_data as before and simply see the loading line first.

One thing still has to be checked: whether MyAsyncTaskUrl always calls processFinish, even when the network request fails. If it does not, the loading line would remain. That would still be more honest than a blank table, and a tap on Search retries.

A test should pin down three things by driving processFinish directly:
- "0" produces exactly one child row in the table, with the empty-state text.
- A two-record XML reply produces five rows, with the summary at index 0.
- Malformed XML produces a single row with the read-error text.

A case where the first record's id is not a number should also yield only the read-error line and no summary.

@@ -260,11 +260,17 @@
 
     /**
      * Builds the request URL from the current level and search text, then hands it to
-     * MyAsyncTaskUrl with a callback. The table is cleared first, so a reply of "0" or one that
-     * fails to parse leaves it empty.
+     * MyAsyncTaskUrl with a callback. While the request runs the table holds a single loading
+     * line. The callback replaces it with the rows, or with a line saying that nothing was found
+     * or that the reply could not be read.
      */
     private void init_data() {
         table.removeAllViews();
+        // The level and search text are captured now, so the messages describe what was asked
+        // for even if the spinner or the search box change before the reply arrives.
+        final int shownLvl=resl_lvl;
+        final String shownSearch=txtResl.getText().toString().trim();
+        addMessageRow("Loading ".concat(describeList(shownLvl, shownSearch)).concat("..."), R.color.col_three, -1);
 
 
 
@@ -293,8 +299,8 @@
             public void processFinish(String output) {
 
 
-                // A reply of exactly "0", after trimming, is treated as no data, and nothing is
-                // drawn.
+                // A reply of exactly "0", after trimming, is treated as no data, and the table
+                // says that no resellers were found.
                 if(!output.trim().equals("0")){
                     ArrayList arrInfo=new ArrayList();
                     try {
@@ -318,7 +324,7 @@
                                 for (int k = 0; k < strArr.length; k++) {
                                     // If an info element lacks one of the tags, item(0) is null.
                                     // getCharacterDataFromElement then throws, the catch below
-                                    // handles it, and the table stays cleared.
+                                    // handles it, and the table says the reply could not be read.
                                     arrInfo.add(getCharacterDataFromElement((Element)elm.getElementsByTagName(strArr[k].trim()).item(0)));
                                 }
 
@@ -326,12 +332,19 @@
 
                         // arrInfo is flat. For two resellers it holds 12 strings, and
                         // showTableLayout splits them back into records six at a time.
-                        showTableLayout(arrInfo);
+                        showTableLayout(arrInfo, shownLvl, shownSearch);
                     }
                     catch (Exception ex){
                         ex.printStackTrace();
-
+                        // A reply that cannot be read is reported in the table rather than
+                        // leaving it blank, so it is not mistaken for an empty list.
+                        table.removeAllViews();
+                        addMessageRow(describeList(shownLvl, shownSearch).concat(" could not be read. Tap Search to try again."), R.color.col_one, -1);
                     }
+                }
+                else{
+                    table.removeAllViews();
+                    addMessageRow(describeList(shownLvl, shownSearch).concat(": no resellers found"), R.color.col_three, -1);
                 }
             }
         };
@@ -342,11 +355,19 @@
 
     }
     /**
+     * Draws the list for the level and search text currently on screen.
+     */
+    public void showTableLayout(ArrayList arrInfo){
+        showTableLayout(arrInfo, resl_lvl, txtResl.getText().toString().trim());
+    }
+    /**
      * Redraws the table from scratch. Each record becomes a row with three cells, an action icon,
      * a text block and a picture, followed by a blank spacer row. The record's id, name and
-     * balance are also stored in the lookup arrays used by row clicks.
-     */
-    public void showTableLayout(ArrayList arrInfo){
+     * balance are also stored in the lookup arrays used by row clicks. A summary line above the
+     * rows names lvl, search and the number of records drawn. When nothing is drawn, or a record
+     * fails to draw, a line below says so.
+     */
+    public void showTableLayout(ArrayList arrInfo, int lvl, String search){
         table.removeAllViews();
         table.setStretchAllColumns(true);
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -359,6 +380,10 @@
 
         TableLayout.LayoutParams params=new TableLayout.LayoutParams(wdt_p, LinearLayout.LayoutParams.MATCH_PARENT);
         table.setLayoutParams(params);
+        // drawn counts records whose rows were fully added. failed records that drawing stopped
+        // early.
+        int drawn=0;
+        boolean failed=false;
         try {
             int count=-1;
             // Integer division sizes the arrays by record count, so 12 values give 2 records. The
@@ -552,15 +577,83 @@
 
                 rw_btn1.addView(space1);
                 table.addView(rw_btn1);
+                drawn++;
 
 
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
-
+            failed=true;
+        }
+
+        // The summary goes in at index 0 once the rows are drawn, so its count matches what is
+        // actually on screen.
+        if(drawn>0){
+            addMessageRow(describeList(lvl, search).concat(": ").concat(String.valueOf(drawn)).concat(" shown"), R.color.col_two, 0);
+        }
+        if(failed){
+            if(drawn>0){
+                addMessageRow("Only "+drawn+" of "+(arrInfo.size()/6)+" resellers could be shown", R.color.col_one, -1);
+            }
+            else{
+                addMessageRow(describeList(lvl, search).concat(" could not be read. Tap Search to try again."), R.color.col_one, -1);
+            }
+        }
+        else if(drawn==0){
+            addMessageRow(describeList(lvl, search).concat(": no resellers found"), R.color.col_three, -1);
+        }
+    }
+    /**
+     * Adds one full-width row holding a line of text, used for the summary and for the loading,
+     * empty and error states. It has no click handler, so it never reaches the lookup arrays. An
+     * index of -1 appends the row.
+     */
+    private void addMessageRow(String text, int colorRes, int index){
+        TableRow rw_msg=new TableRow(this);
+        TableRow.LayoutParams params_msg=new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        rw_msg.setLayoutParams(params_msg);
+        TextView t_msg=new TextView(this);
+        TableRow.LayoutParams para_msg=new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        // spans the three cells of a record row
+        para_msg.span=3;
+        t_msg.setLayoutParams(para_msg);
+        t_msg.setPadding(20,20,20,20);
+        t_msg.setGravity(Gravity.CENTER);
+        t_msg.setTextSize(15);
+        t_msg.setTextColor(ContextCompat.getColor(this, colorRes));
+        t_msg.setTypeface(null, Typeface.BOLD);
+        t_msg.setText(text);
+        rw_msg.addView(t_msg);
+        table.addView(rw_msg, index);
+    }
+    /**
+     * Names a level for the list messages. The spinner's own name is used when the level is one
+     * it offers, otherwise arrLvl[4-lvl] as in intitTitel, and the bare number as a last resort.
+     */
+    private String levelName(int lvl){
+        if(lvl_id!=null){
+            for (int i = 0; i < lvl_id.length; i++) {
+                if(lvl_id[i]==lvl && i<lvl_name.length){
+                    return lvl_name[i];
+                }
+            }
+        }
+        if(arrLvl!=null && lvl>=1 && lvl<=4 && 4-lvl<arrLvl.length){
+            return arrLvl[4-lvl];
+        }
+        return "level "+lvl;
+    }
+    /**
+     * Describes a list as its level name followed by " list", with the search text quoted after
+     * it when there is one.
+     */
+    private String describeList(int lvl, String search){
+        String desc=levelName(lvl).concat(" list");
+        if(search.length()>0){
+            desc=desc.concat(" matching \"").concat(search).concat("\"");
+        }
+        return desc;
     }
     /**
      * Stores the record index in the view's id. The click handler reads the id back to find that
